The shading of selected text always has the same translucent blue, so it can be hard to see on some message backgrounds. Let each text bind have its own selection colour, settable at any time before a range is shown, and keep today's blue where nobody chooses one.

The shade comes from SELECTED_COLOR, 0x663F8EFC, which the SelectSpan constructor passes straight to its superclass. Nothing about the bind takes part in that choice, so every text view gets the same blue at 0x66 alpha. Binds are made for ordinary text messages, quoted messages, combined messages and the expanded quote screen, and those probably do not all share one background. On a bluish bubble this tint has little contrast.

The colour belongs to the bind, since the bind owns the text view and creates the mark. I keep SELECTED_COLOR as the starting value of a field, add a setter beside the long-click one, and hand the field to SelectSpan when the mark is set. An extra constructor parameter would also work, but the existing optional piece, the long-click listener, already goes through a setter, and callers that construct a bind from a view and its data can stay as they are. I also keep SelectSpan as the one marker class with a colour argument: its comment says the mark is found and removed whichever bind set it, and a plain BackgroundColorSpan would lose that distinction from other backgrounds in the text.

Take the text "hello" with a range of 1 to 4. Today "ell" is shaded 0x663F8EFC and there is no way to ask for anything else. With the colour set to 0x66FFC107, the same range is shaded amber; without the call it is still 0x663F8EFC. A range of 1 to 9 is clipped to 1 to 5 in either case, because the colour plays no part in the bounds.

A span's colour is fixed at construction, so a change made while a range is shaded shows only the next time a range is shown. I say so in the setter's comment rather than repaint there, because the mark in the text may have been set by another bind. The value is a plain ARGB int, not a resource id, and the comment states that too. Tests should pin down the default colour, a chosen colour, and that showing a range again after changing the colour leaves a single mark in the new one.

@@ -16,11 +16,12 @@
 
     private final TextView textView;
     private View.OnLongClickListener viewLongClickListener;
+    private int selectedColor = SELECTED_COLOR;
 
     /** Marks the shaded range, so the mark is found and removed whichever bind set it. */
     private static class SelectSpan extends BackgroundColorSpan {
-        SelectSpan() {
-            super(SELECTED_COLOR);
+        SelectSpan(int color) {
+            super(color);
         }
     }
 
@@ -31,6 +32,14 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Sets the colour that shades the selected range, as an ARGB value (not a resource id). It is
+     * used from the next time a range is shown; a range already shaded keeps its colour until then.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
     }
 
     /** Called on a long press of the text, before the selection starts. */
@@ -73,7 +82,8 @@
         int start = Math.max(0, Math.min(info.getStart(), text.length()));
         int end = Math.max(start, Math.min(info.getEnd(), text.length()));
         if (end > start) {
-            text.setSpan(new SelectSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new SelectSpan(selectedColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
